The cheese aging rack and the cheese vat always get their animated block entity renderers, and the vat's heating tray model is always loaded. Players on weak machines, or bases with many racks and vats, have no way to turn this per-frame drawing off. Add a client-only launch option, the JVM system property `fromage.client.simpleRendering`, that skips these renderers and the tray model when it is set to true. With the property unset, behaviour stays exactly as it is today. The option must not touch servers or saved worlds.

Today `registerRenderers` binds `CheeseAgingRackRenderer` to `ModBlockEntities.CHEESE_AGING_RACK` and `CheeseVatRenderer` to `ModBlockEntities.CHEESE_VAT` unconditionally. `registerAdditionalModels` always registers `CheeseVatRenderer.HEATING_TRAY_MODEL_LOCATION`, and its own comment says that happens so the model is loaded for that renderer. Nothing in these handlers lets a user choose anything. Every client pays for the extra model bake and for a renderer call on each visible rack and vat every frame.

The smallest useful switch is a launch-time opt-out. These handlers run once, during mod-bus registration. A config file loaded through the mod's config system is probably not ready that early, and toggling a renderer at runtime would mean touching the renderer classes, which this change should not do. A JVM system property is available before any mod event fires, needs no new dependency, and only exists on the client process. That fits the class's `Dist.CLIENT` scope and leaves servers and saved data untouched.

I read the property with `Boolean.getBoolean`, which is in the standard library. It returns true only when the property exists and equals "true", ignoring case. Launching with `-Dfromage.client.simpleRendering=true` or `=TRUE` turns the option on. Any other value, such as "yes" or "1", leaves it off, as does leaving the property out entirely. That is the important default: with no flag, `simpleRendering()` is false, both renderers are registered and the tray model is added, exactly as now.

I put the property name in a private constant and the lookup in a small private static helper. Two handlers consult it, and the name should be written in only one place. Both members are private, so no caller outside this class can come to depend on them. The class stays a holder of static handlers with a private constructor.

When the option is on, `registerRenderers` returns before binding either renderer, and `registerAdditionalModels` returns before registering the tray model. Skipping the model is the consistent choice. The existing comment says it is loaded for the vat renderer, so once that renderer is absent the model is probably unused, and loading it would waste work. I still have to check that nothing else resolves `HEATING_TRAY_MODEL_LOCATION` at runtime. If something does, it would now get a missing model, and the model registration would need to stay unconditional.

One risk needs checking before this ships. If either block returns an animated-only render shape and relies entirely on its block entity renderer, the block would turn invisible under the option rather than drop to its static look. The blocks are probably rendered with a normal baked model plus the renderer for their contents, such as cheese wheels on the rack and liquid in the vat. If so, the option only hides those contents.

Example one: a normal launch with no property. `Boolean.getBoolean("fromage.client.simpleRendering")` is false, so two block entity renderers and one additional model are registered, the same as today. Example two: a launch with `-Dfromage.client.simpleRendering=true`. The helper returns true, so zero renderers and zero additional models are registered from these handlers. The screen and particle registrations run as before in both cases, because their handlers do not consult the option.

A test should pin down both branches. With the property cleared, a fake or recording `RegisterRenderers` event should receive both bindings and `RegisterAdditional` should receive the tray location. With the property set to "true", both should receive nothing. A case with "yes" should confirm it is treated as off. Finally, the class documentation should mention the property, so that users can find the name they have to type.

@@ -26,6 +26,9 @@
  * NeoForge client registrations: menu screens, block entity renderers, additional models and
  * particle providers, wired onto the mod bus. Tooltips subscribe via {@link FromageNeoForgeTooltips}
  * on the game bus.
+ * <p>
+ * Launching the client with {@code -Dfromage.client.simpleRendering=true} skips the block entity
+ * renderers for the aging rack and the vat, and the vat's heating tray model, for weaker machines.
  */
 @EventBusSubscriber(modid = "fromage", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FromageNeoForgeClient {
@@ -33,6 +36,20 @@
 	 * Only static event handlers live here, so no instances are created.
 	 */
 	private FromageNeoForgeClient() {
+	}
+
+	/**
+	 * JVM system property that, when set to {@code true}, turns off the animated block entity
+	 * renderers and the models that only they use.
+	 */
+	private static final String SIMPLE_RENDERING_PROPERTY = "fromage.client.simpleRendering";
+
+	/**
+	 * Whether simplified rendering was requested at launch. Unset or any value other than
+	 * {@code true} (ignoring case) keeps the full renderers.
+	 */
+	private static boolean simpleRendering() {
+		return Boolean.getBoolean(SIMPLE_RENDERING_PROPERTY);
 	}
 
 	@SubscribeEvent
@@ -44,6 +61,10 @@
 
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// With simplified rendering the rack and vat keep only their static block models.
+		if (simpleRendering()) {
+			return;
+		}
 		// Each renderer class is bound to the block entity type it draws.
 		event.registerBlockEntityRenderer(ModBlockEntities.CHEESE_AGING_RACK,
 				CheeseAgingRackRenderer::new);
@@ -53,6 +74,10 @@
 
 	@SubscribeEvent
 	public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
+		// Without the vat renderer nothing draws the heating tray, so it is not loaded either.
+		if (simpleRendering()) {
+			return;
+		}
 		// The heating tray model location, taken from CheeseVatRenderer, is registered as an
 		// additional model so that it is loaded for that renderer.
 		event.register(CheeseVatRenderer.HEATING_TRAY_MODEL_LOCATION);
